The settings object has slots for per-course maximum content versions and for the writing sync interval, but nothing can ever fill them. Neither constructor accepts them and there are no setters. As a result, every per-course lookup returns null and the interval always reads 0, whatever the server configured.

Whoever builds the settings should be able to supply both values. Code that builds settings the current way must behave exactly as it does today.

Callers should also be able to:
- see the whole set of configured course maxima, and
- tell whether a given course has one.

Later changes to the supplied map must not leak into the settings. A negative interval makes no sense and should be refused.

Today the class has two constructors. The no-arg one leaves everything at Java defaults. The positional one takes twenty-two values and copies them into fields. The field comments already admit that `maxCourseVersions` and `writingSyncIntervalMinute` are assigned by neither constructor. So `getMaxCourseVersion` always sees a null map and returns null, and `getWritingSyncIntervalMinute` always returns 0. The class has no setters, so once the object exists nothing can change that. Those two pieces of configuration are effectively dead.

The cause is simply that the constructor signature stops one step short of the fields. The lookup code in `getMaxCourseVersion` already handles a present or absent map correctly. It uses `maxCourseVersions != null ? maxCourseVersions.get(courseId) : null`, so the reading side needs no repair. Only the writing side is missing.

I could fix this in several ways. Setters would be the most obvious, but the class is deliberately read-only. The settings object is held as a field in the user context and handed out through `getSettings()` on the engage utilities interface. Making it mutable would let any holder of that reference change what every other holder sees, and I do not want that. Appending two parameters to the existing twenty-two-argument constructor would break every current call site. So I will add a second, extended constructor. It takes the same twenty-two values in the same order, followed by the map and the interval in minutes.

The existing twenty-two-argument constructor then becomes a one-line delegation that passes null and 0 to the extended one. That keeps a single place where fields are assigned, and it guarantees the old constructor produces exactly the state it produces today: the map null and the interval 0. Its comment still warns about the positional hazard. It no longer says the two fields are missing from construction altogether; instead it says this constructor leaves them at null and 0, just as the extended one does when given those values.

For the map, I do not want to keep the caller's reference. If the caller builds a map, passes it in, and later reuses or clears it, the settings would silently change under everyone holding them. So the extended constructor stores `Collections.unmodifiableMap(new HashMap<Integer, String>(maxCourseVersions))`. A null argument stays null rather than becoming an empty map. That way `getMaxCourseVersion` keeps returning null for every id in that case, exactly as now. `HashMap` accepts null keys and values, so copying never throws on odd content. I spell out the type arguments instead of using the diamond so the expression infers cleanly inside the conditional. That needs imports for `Collections` and `HashMap` next to the existing `Map` import.

For the interval, a negative number of minutes has no meaning as a sync period. Accepting it would push the problem to whatever scheduler eventually reads it. The extended constructor therefore throws `IllegalArgumentException` when `writingSyncIntervalMinute` is below zero, with a message carrying the rejected value. Zero stays legal, because zero is what every existing construction path produces and consumers presumably already cope with it. The check sits in the extended constructor itself, before any assignment. The delegating constructor always passes 0, so it can never trigger the exception, and existing callers gain no new failure mode.

Callers will also want to know which courses have a limit, not just query one id at a time. I will add a read accessor for the whole map. When the field is null it returns an empty unmodifiable map, so callers can iterate without a null check. Otherwise it returns the stored unmodifiable copy. I write this with an if statement rather than a conditional expression, so the generic empty map gets its type from the return type.

I will also add a check for whether a given course has an entry, implemented with `containsKey`. This matters because `getMaxCourseVersion` returns null both for an absent course and for a course mapped to a null value. Only `containsKey` can tell those apart, and a caller may treat them differently. Like `getMaxCourseVersion`, the new check takes an int and relies on autoboxing to an Integer key, so the two lookups agree on which keys match.

The comments need updating wherever they would otherwise become false. The field comment on `maxCourseVersions` says neither constructor assigns it. It will instead say the field is null unless the extended constructor received a map, in which case it holds an unmodifiable copy. The field comment on `writingSyncIntervalMinute` says neither constructor sets it. It will now say only the extended constructor does, that negatives are rejected, and that the other two constructors leave 0. I will give `getWritingSyncIntervalMinute` a short comment stating the unit and that the value is never negative. The no-arg constructor's comment, "every int 0, and every string and the map null", stays true, so I leave it.

Here is a concrete example. Take a map holding 3 mapped to "1.2" and an interval of 15.

Today there is no way to hand either to the object. Whatever the caller has, `getMaxCourseVersion(3)` returns null and `getWritingSyncIntervalMinute()` returns 0.

With the extended constructor:
- `getMaxCourseVersion(3)` returns "1.2" and `getMaxCourseVersion(5)` returns null.
- The course check is true for 3 and false for 5.
- The whole-map accessor returns one entry, and the interval reads 15.
- If the caller afterwards puts 5 mapped to "2.0" into its own map, `getMaxCourseVersion(5)` still returns null, because the settings hold their own copy.

Passing an interval of -1 fails at construction with `IllegalArgumentException`. Passing a null map with interval 0 gives an object indistinguishable from one built with the twenty-two-argument constructor.

There are a few edge cases. A map containing an entry for course 7 with a null value makes `getMaxCourseVersion(7)` null but the course check true, which is the reason that check exists. Trying to modify the map returned by the whole-map accessor throws `UnsupportedOperationException` in both the empty and the populated case, so callers cannot reach back into the settings. A very large interval is accepted unchanged. I do not add an upper bound, because nothing in this class says what a sensible maximum would be.

Compatibility looks sound. All existing getters keep their names and return types, so the user context field and `getSettings()` are unaffected. Both old constructors keep their signatures and produce the same state as today. Whatever currently builds settings, probably from a server response, keeps compiling. It can move to the extended constructor when it is ready to pass the two extra values. Nothing about the shape of stored or transmitted settings changes; this is purely about how the in-memory object is built.

A test should pin down several things:
- The twenty-two-argument constructor still yields a null lookup for any course, an empty whole-map result, and interval 0.
- The extended constructor returns the supplied versions and interval.
- Mutating the source map after construction does not change lookups.
- The returned map rejects modification.
- A negative interval throws while zero is accepted.
- The course check distinguishes a null-valued entry from a missing key.

@@ -6,6 +6,8 @@
  */
 package com.ef.core.datalayer.repository.data;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,12 +39,14 @@
     private String engageCourseIds;
     private String global;
     /**
-     * Neither constructor assigns this map, so after either one it is null and every lookup
-     * returns null.
+     * Null unless the extended constructor received a map; in that case it holds an unmodifiable
+     * copy of that map, so later changes to the caller's map do not show here. While it is null
+     * every lookup returns null.
      */
     private Map<Integer, String> maxCourseVersions;
     /**
-     * Neither constructor sets it, so it reads 0 after construction.
+     * Set only by the extended constructor, which rejects negative values; it reads 0 after the
+     * no-arg or the twenty-two-argument constructor.
      */
     private int writingSyncIntervalMinute;
 
@@ -56,10 +60,28 @@
     /**
      * Twenty-two positional parameters, several booleans and Strings next to each other, so
      * reordering arguments compiles without error and silently moves values into the wrong
-     * settings; maxCourseVersions and writingSyncIntervalMinute are not among them.
+     * settings. Leaves maxCourseVersions null and writingSyncIntervalMinute 0, exactly as the
+     * extended constructor does when given null and 0.
      */
     public SettingData(boolean enableNoPace, String asrGlobalDictInfo, String contentVersion, String minAppVersion, String newAppURL, String packageName, String newAppApkURL, String newAppApkMD5, boolean enableUpdateApkInApp, String languageVersion, boolean showPercentagesInLessonView, boolean useSensiblePercentages, String newAppVersion, String coursesRootPath, String containerVersion, boolean enableMediaProxyDevices,
                        int minimumLevelNo, boolean enableChangeLevel, boolean enableChangeUnit, String partnerLogo, String engageCourseIds, String global) {
+        this(enableNoPace, asrGlobalDictInfo, contentVersion, minAppVersion, newAppURL, packageName, newAppApkURL, newAppApkMD5, enableUpdateApkInApp, languageVersion, showPercentagesInLessonView, useSensiblePercentages, newAppVersion, coursesRootPath, containerVersion, enableMediaProxyDevices,
+                minimumLevelNo, enableChangeLevel, enableChangeUnit, partnerLogo, engageCourseIds, global, null, 0);
+    }
+
+    /**
+     * The same twenty-two positional parameters followed by the per-course maximum versions and
+     * the writing sync interval in minutes. The map is copied into an unmodifiable map, so later
+     * changes to the caller's map do not reach this object; a null map is kept as null.
+     *
+     * @throws IllegalArgumentException if writingSyncIntervalMinute is negative
+     */
+    public SettingData(boolean enableNoPace, String asrGlobalDictInfo, String contentVersion, String minAppVersion, String newAppURL, String packageName, String newAppApkURL, String newAppApkMD5, boolean enableUpdateApkInApp, String languageVersion, boolean showPercentagesInLessonView, boolean useSensiblePercentages, String newAppVersion, String coursesRootPath, String containerVersion, boolean enableMediaProxyDevices,
+                       int minimumLevelNo, boolean enableChangeLevel, boolean enableChangeUnit, String partnerLogo, String engageCourseIds, String global,
+                       Map<Integer, String> maxCourseVersions, int writingSyncIntervalMinute) {
+        if (writingSyncIntervalMinute < 0) {
+            throw new IllegalArgumentException("writingSyncIntervalMinute must not be negative: " + writingSyncIntervalMinute);
+        }
         this.enableNoPace = enableNoPace;
         this.asrGlobalDictInfo = asrGlobalDictInfo;
         this.contentVersion = contentVersion;
@@ -82,6 +104,9 @@
         this.partnerLogo = partnerLogo;
         this.engageCourseIds = engageCourseIds;
         this.global = global;
+        this.maxCourseVersions = maxCourseVersions != null
+                ? Collections.unmodifiableMap(new HashMap<Integer, String>(maxCourseVersions)) : null;
+        this.writingSyncIntervalMinute = writingSyncIntervalMinute;
     }
 
     public boolean isEnableNoPace() {
@@ -186,6 +211,28 @@
         return maxCourseVersions != null ? maxCourseVersions.get(courseId) : null;
     }
 
+    /**
+     * All configured per-course maximum versions, keyed by course id. Never null: an empty map is
+     * returned when none were supplied. The returned map cannot be modified.
+     */
+    public Map<Integer, String> getMaxCourseVersions() {
+        if (maxCourseVersions == null) {
+            return Collections.emptyMap();
+        }
+        return maxCourseVersions;
+    }
+
+    /**
+     * Whether a maximum version entry exists for the course. Unlike getMaxCourseVersion, this
+     * tells an entry mapped to null apart from a course with no entry at all.
+     */
+    public boolean hasMaxCourseVersion(int courseId) {
+        return maxCourseVersions != null && maxCourseVersions.containsKey(courseId);
+    }
+
+    /**
+     * Interval in minutes; never negative. Reads 0 unless the extended constructor was used.
+     */
     public int getWritingSyncIntervalMinute() {
         return writingSyncIntervalMinute;
     }
